The withdraw button tells the user nothing about required videos. When the balance covers the chosen option but its daily video count is not yet met, the button carries the same text, with no icon, as an option that is ready to withdraw, and a tap then opens the video task dialog instead. The button should show the progress, such as 1 of 3 watched, with the ad icon, so that users know what a tap will do. The label must always agree with the tap. A missing video count should be treated as zero and must not crash.

The label in setCenterText knows two situations today. If the balance is below the option's amount, centerTv gets the "快速" text and the ad icon; in every other case it gets the "按" text and the icon is cleared. The click handler knows three: a balance that is too small, videos still to be watched, and submission. The middle one has no label of its own, so the button looks ready when it is not.

Take a balance of 5, an option of 3, needVideo 3 and dayVideo 1. Under the present lines the label test asks whether 5 is below 3, gets false, and writes the "按" text with no icon. On a tap the balance test also passes, then needVideo is above 0 and 1 is below 3, so showTaskVideoDialog runs and the handler returns. The user taps what reads as a plain withdrawal and gets a task. With the new lines the same option reads "看视频 1/3" beside the ad icon, and the tap still opens the task dialog.

The cause is that the decision is written twice, and only one copy is complete. The balance comparison stands in both places, while the video test stands only in the click handler. I could paste the video test into setCenterText and stop there, but then two chains would have to be kept in step by hand, which is exactly how the label falls behind. I prefer one small function, nextStep, that names the outcome for an option, with both the label and the tap reading it.

The outcome is a private enum with three values: EARN_COINS, WATCH_VIDEO and SUBMIT. A pair of booleans would also work, but it would leave the order of the checks to each caller, and the order matters. When the balance is too small and videos are also outstanding, the tap goes down the coin path, so the label has to say so too. Putting the order inside a single when expression settles that once.

I keep the shape of onWithdrawClick. The coin branch, with its kszq_remain_num test, the toast and the closing of the dialog, stays where it is and merely hangs on the named step. For a balance of 1.5 against an option of 3, nextStep gives EARN_COINS because 1.5 is below 3, and the handler enters the same branch as today. The label for that case also keeps its present text and icon.

Null counts need thought, because the video test now also runs when the label is drawn. Today the click handler uses !! on needVideo, and on dayVideo once needVideo is above 0. Carrying those assertions into setCenterText would turn a failure on tap into a failure while the screen is being filled, which is worse. So hasVideosLeft reads a missing count as 0, in line with how missing amounts are already read as 0f in the balance comparison.

That has a visible consequence on the tap as well. An option whose needVideo is null throws today when the balance is sufficient; with the new lines it has no video requirement and goes on to submit. An option with needVideo 3 and a null dayVideo also throws today, and it will read "看视频 0/3" and open the task dialog. I consider both the natural meaning of an absent count.

The second of those cases only works if the task dialog tolerates the null too. showTaskVideoDialog passes dayVideo and needVideo to the builder with !!, and its callback compares them the same way. If I left that alone, a label of 0/3 would lead straight to a crash. So the arguments fall back to 0 and the callback asks hasVideosLeft. For ordinary counts the callback decides as before: 3 of 3 submits, 1 of 3 requests a video ad.

I use hasVideosLeft in the callback and not nextStep. The callback only weighs the two video counts today, and bringing in the balance would add a condition to a path that does not have one. Keeping the video test as its own function lets both users share it without changing what either of them considers. A needVideo of 0 still means there is nothing to watch, since the function requires a need above 0 first.

For the icon I reuse icon_withdraw_ad, because the task dialog's callback leads to a video ad, and the coin path already uses that icon to announce an ad. The text carries the watched count first and the needed count second. I leave the wording of the other two labels alone. Whether the short text sits well in the button at every width still has to be checked on a device, though it is probably no longer than the existing ones.

The label has to follow the count after a video has been watched. setCenterText reads the option from withdrawAdapter.data at selectedIndex, so it shows whatever the latest list holds. It is probably called whenever new page data arrives and when another option is chosen; that should be confirmed by watching one video and seeing 1/3 become 2/3. As for outside callers, the layout binding takes ProxyClick as a type, so I keep that class and onWithdrawClick as they are, and the new enum and functions stay private.

A test should pin down the agreement between label and tap. With a balance of 5 and an option of 3, the pairs 1 of 3, 3 of 3 and 0 of 0 should give the video label with the dialog, then the plain label with submission twice. A balance of 1.5 with 1 of 3 should give the coin label and never the video one. A null needVideo should submit, and a null dayVideo with a need of 3 should show 0/3 and open the dialog. It is also worth switching from a video option to a ready one, to see that the icon disappears.

@@ -349,10 +349,11 @@
             // A reload can leave the list shorter than the remembered index, as in setCenterText.
             val selectItemBean = withdrawAdapter.data.getOrNull(selectedIndex) ?: return
 
-            // The same balance test as setCenterText, with null amounts taken as 0. For example, a
-            // balance of "1.5" against an option of "3" gives 1.5 < 3: a coin ad is offered if
-            // kszq_remain_num > 0, otherwise a toast is shown and the dialog closes.
-            if ((pageBean?.money?.toFloat() ?: 0f) < (selectItemBean.money?.toFloat() ?: 0f)) {
+            // setCenterText labels the button from the same step, so the label and the tap agree.
+            // For example, a balance of "1.5" against an option of "3" gives EARN_COINS: a coin ad
+            // is offered if kszq_remain_num > 0, otherwise a toast is shown and the dialog closes.
+            val step = nextStep(selectItemBean)
+            if (step == WithdrawStep.EARN_COINS) {
                 if ((pageBean?.kszq_remain_num ?: 0) > 0) {
                     showAdTransitionDialog("coin")
                 } else {
@@ -365,17 +366,41 @@
                 return
             }
 
-            // The video gate applies only when needVideo > 0. For example, needVideo 3 with
-            // dayVideo 1 opens the task dialog, while dayVideo 3 goes on to submit. Both counts
-            // must be non-null here.
-            if (selectItemBean.needVideo!! > 0) {
-                if (selectItemBean.dayVideo!! < selectItemBean.needVideo!!) {
-                    showTaskVideoDialog()
-                    return
-                }
+            // For example, needVideo 3 with dayVideo 1 opens the task dialog, while dayVideo 3
+            // goes on to submit.
+            if (step == WithdrawStep.WATCH_VIDEO) {
+                showTaskVideoDialog()
+                return
             }
             submitWithdraw(selectItemBean)
         }
+    }
+
+    /**
+     * Where a tap on the withdraw button leads for a given option.
+     */
+    private enum class WithdrawStep { EARN_COINS, WATCH_VIDEO, SUBMIT }
+
+    /**
+     * The balance is checked before the videos, so an option that fails both leads to EARN_COINS.
+     * Null amounts are taken as 0.
+     */
+    private fun nextStep(item: WithdrawItemBean): WithdrawStep {
+        val balance = mViewModel.pageData.value?.money?.toFloat() ?: 0f
+        val amount = item.money?.toFloat() ?: 0f
+        return when {
+            balance < amount -> WithdrawStep.EARN_COINS
+            hasVideosLeft(item) -> WithdrawStep.WATCH_VIDEO
+            else -> WithdrawStep.SUBMIT
+        }
+    }
+
+    /**
+     * The video gate applies only when needVideo > 0. Null counts are taken as 0.
+     */
+    private fun hasVideosLeft(item: WithdrawItemBean): Boolean {
+        val needVideo = item.needVideo ?: 0
+        return needVideo > 0 && (item.dayVideo ?: 0) < needVideo
     }
 
     private fun setCenterText() {
@@ -388,10 +413,20 @@
         val selectItemBean = withdrawAdapter.data[selectedIndex]
         Log.e("qingfan", "pageData-money:" + pageBean?.money)
         Log.e("qingfan", "selectItemBean-money:" + selectItemBean.money)
-        // When the balance is below the option's amount, the label shows the ad icon, which
-        // matches the ad path that onWithdrawClick will take. Otherwise the icon is removed.
-        if ((pageBean?.money?.toFloat() ?: 0f) < (selectItemBean.money?.toFloat() ?: 0f)) {
+        // The label follows the step that onWithdrawClick will take. Both ad paths show the ad
+        // icon, and the video path also shows the progress. Otherwise the icon is removed.
+        val step = nextStep(selectItemBean)
+        if (step == WithdrawStep.EARN_COINS) {
             mDatabind.centerTv.text = "快速" + TextResources.getText33()
+            mDatabind.centerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.mipmap.icon_withdraw_ad,
+                0,
+                0,
+                0
+            )
+        } else if (step == WithdrawStep.WATCH_VIDEO) {
+            mDatabind.centerTv.text =
+                "看视频 ${selectItemBean.dayVideo ?: 0}/${selectItemBean.needVideo ?: 0}"
             mDatabind.centerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.mipmap.icon_withdraw_ad,
                 0,
@@ -442,7 +477,7 @@
         // need, and otherwise requests a video ad; any other type is ignored.
         val taskCallback = { type: Int ->
             if (type == 1) {
-                if (selectItemBean.dayVideo!! >= selectItemBean.needVideo!!) {
+                if (!hasVideosLeft(selectItemBean)) {
                     submitWithdraw(selectItemBean)
                 } else {
                     requestVideoAd()
@@ -456,8 +491,8 @@
             builder.build(
                 requireActivity(),
                 selectItemBean.money.toString(),
-                selectItemBean.dayVideo!!,
-                selectItemBean.needVideo!!
+                selectItemBean.dayVideo ?: 0,
+                selectItemBean.needVideo ?: 0
             )
         // The task dialog can be closed with the back button or by tapping outside it.
         XPopup.Builder(requireContext()).dismissOnBackPressed(true).dismissOnTouchOutside(true)
